The extended-reading ad cell can only be rendered once. Handing the same view a second native ad builds another wrapper around a cell that already sits inside the first one, and Android refuses to add a child that still has a parent, so the refresh fails. We want the cell to accept a new ad at any time and show just that ad: its own media, headline and call to action, with nothing left over from the ad before and no extra child views piling up. A first render should look and behave as it does today.

The class comment says that renderNativeAdCell runs the base render and then decorates if the view is not GONE, and that decoAd does so with a new NativeAdView. Nothing there limits it to one call, yet the work in decoAd is mostly one-time construction mixed with per-ad filling. It creates the wrapper, swaps imgCover for a MediaView, nests the cell, binds the ad and adds the wrapper to this view, every time.

That works once. At the end of the first render the parent of getAdView() is the first wrapper. On a second render decoAd makes another NativeAdView and calls addView(getAdView()) on it, and ViewGroup throws an IllegalStateException for a child that already has a parent. It may not even get that far: imgCover has been handed to NWAd.replaceView, which probably takes it out of the cell, so the second lookup probably yields null and the swap has nothing to work on.

The cause is that construction and binding have different lifetimes. The wrapper, the MediaView and the nesting belong to the cell; the headline, the call to action and setNativeAd belong to the ad. I want to keep the first group across renders and repeat only the second. That means holding the wrapper in a field and asking one helper for it at the top of decoAd, so the rest of the method can go on using its local adView.

The obvious alternative is to pull the cell out of the old wrapper and build everything afresh. It gets past the parent exception, but the cover image would still be missing, so I would have to track down the old MediaView and replace that instead, and remove the old wrapper too. Re-inflating the cell would avoid this, but creating the cell is probably the base class's business, and the base probably holds its own reference to it. Binding a new ad to an existing NativeAdView is ordinary use of the SDK, so reuse is the smaller and safer path.

I do not want to assume that the base always returns the same cell. If it creates a fresh one for some render, the remembered wrapper holds the wrong cell and the new one still has its imgCover. So the helper reuses the wrapper only when the cell's parent is that very wrapper. Otherwise it takes the old wrapper off this view and builds a new one around the current cell. Whether that case occurs has to be checked in the base class, but the test costs one comparison and keeps at most one wrapper attached.

Reuse brings a problem of its own: stale assets. The headline branch does nothing when getHeadline() is null, so on a reused cell the previous ad's text would stay beside the new ad's media, still registered as the headline. I clear the text and the registration, but only if a headline view is registered on the wrapper. On a first render none is, so tvSubject keeps whatever the layout gave it, exactly as now. The call-to-action branch already sets the button to GONE; there I also drop the registration, so the SDK is not left bound to a hidden button from an earlier ad.

Take two ads in a row, the first with the headline "Spring sale" and a call to action, the second with neither. Under the present lines the first render ends with one wrapper, and the second throws at the latest when the cell is added to its new wrapper. Under the new lines the second call gets the same wrapper back, tvSubject becomes empty, the button goes GONE, both registrations are null, and setNativeAd receives the second ad. This view still has a single wrapper.

For a first render the outcome should not move. The helper gives the wrapper the same MATCH_PARENT by WRAP_CONTENT layout params, registers the MediaView, swaps it in, nests the cell and registers the cell as the body view. All of that still happens before setNativeAd, which the existing comment requires, and the wrapper is still added to this view last. The one difference in order is that the MediaView swap and the nesting now precede all the filling and updateSponsorLabel, which should not matter to code that works on the cell.

The field needs some care. If the base constructor ever triggered a render, an explicit initialiser in this class would run afterwards and wipe the stored wrapper, so I declare it without one and say why. The constructor keeps its signature, so NWAd_AdMobNative, which creates the view from a context and an adParam, is unaffected. The class comment needs new wording, since the wrapper is no longer new on every call.

A test should render twice on one instance and check that nothing is thrown, that only one NativeAdView is attached, and that the MediaView is the same object both times. It should then render an ad with a headline followed by one without, checking that the text is empty, and likewise for the call to action and its registration. A first render without a headline should leave the layout's own text alone. Releasing the earlier NativeAd is probably the job of whoever loaded it, so I leave that out.

@@ -2,8 +2,9 @@
  * Renders an AdMob native ad into the extended-reading cell with a reduced set of assets:
  * headline, media and call to action, plus the sponsor label refreshed by the base class.
  * renderNativeAdCell first runs the base render and decorates only if that leaves the view not
- * GONE. decoAd then registers each filled view with a new NativeAdView, nests the inflated cell
- * inside it and adds that wrapper as this view's child.
+ * GONE. The first render nests the inflated cell inside a NativeAdView and adds that wrapper as
+ * this view's child. Later renders keep the wrapper and its MediaView: decoAd only refills the
+ * assets, clears those the new ad lacks and binds the new ad.
  */
 package soldelia.forum.ads;
 
@@ -25,6 +26,10 @@
 
 public class NWAdmobNativeAdView_CellExtendedReading extends NWBaseAdmobNativeAdView {
 
+    // Wrapper around the current cell, kept between renders. It has no initializer on purpose:
+    // one would run after the base constructor and wipe a wrapper stored during it.
+    private NativeAdView boundAdView;
+
     public NWAdmobNativeAdView_CellExtendedReading(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -44,8 +49,7 @@
     }
 
     private void decoAd(NativeAd ad) {
-        NativeAdView adView = new NativeAdView(getContext());
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        NativeAdView adView = obtainBoundAdView();
 
         if (ad.getHeadline() != null) {
             TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
@@ -54,14 +58,11 @@
             // 15; left, top and bottom keep the layout's values.
             tvSubject.setPadding(tvSubject.getPaddingLeft(), tvSubject.getPaddingTop(), Math.round(DeviceUtil.dp2px(getContext(), 15)), tvSubject.getPaddingBottom());
             adView.setHeadlineView(tvSubject);
+        } else if (adView.getHeadlineView() != null) {
+            // The previous ad's headline must not stay beside this ad's media.
+            ((TextView) adView.getHeadlineView()).setText(null);
+            adView.setHeadlineView(null);
         }
-
-        ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
-        // A fresh MediaView is needed because the SDK renders media only into the MediaView
-        // registered on the ad view, not into imgCover.
-        MediaView mediaView = new MediaView(getAdView().getContext());
-        adView.setMediaView(mediaView);
-        NWAd.replaceView(imgCover, mediaView);
 
         Button btnCallAction = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
         if (btnCallAction != null) {
@@ -73,18 +74,51 @@
             } else {
                 // A missing call to action hides the button as GONE, so it takes no layout space.
                 btnCallAction.setVisibility(View.GONE);
+                // An earlier ad may have registered the button on this wrapper.
+                adView.setCallToActionView(null);
             }
         }
 
         // From parent
         updateSponsorLabel();
 
+        adView.setNativeAd(ad);
+
+        if (adView.getParent() == null) {
+            addView(adView);
+        }
+    }
+
+    /**
+     * Returns the wrapper that holds the current cell, building it only if the cell is not
+     * wrapped yet.
+     */
+    private NativeAdView obtainBoundAdView() {
+        View cell = getAdView();
+
+        if (boundAdView != null) {
+            if (cell.getParent() == boundAdView) return boundAdView;
+
+            // The wrapper belongs to another cell, so it must not stay on screen.
+            removeView(boundAdView);
+        }
+
+        NativeAdView adView = new NativeAdView(getContext());
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView imgCover = (ImageView) cell.findViewById(R.id.imgCover);
+        // A MediaView is needed because the SDK renders media only into the MediaView
+        // registered on the ad view, not into imgCover.
+        MediaView mediaView = new MediaView(cell.getContext());
+        adView.setMediaView(mediaView);
+        NWAd.replaceView(imgCover, mediaView);
+
         // The cell must be inside adView before setNativeAd, so that every registered asset view
         // is a descendant of the view the SDK binds to.
-        adView.addView(getAdView());
-        adView.setBodyView(getAdView());
-        adView.setNativeAd(ad);
+        adView.addView(cell);
+        adView.setBodyView(cell);
 
-        addView(adView);
+        boundAdView = adView;
+        return adView;
     }
 }
